In AccompaniesPresenter, the success handler of queryAccompanies looks up the companions page twice through separate null-safe chains and fills its item list by side effect inside nested lambdas. Simplify this so the conversion is easy to follow, with the same items and next-page flag as today.

The success handler starts with an empty `ArrayList<CompanionEdge>`, walks `data?.companionsByTheme()?.edges()` with `forEach`, and calls `items.add` inside a `let` on `edge.node()`. It then evaluates `data?.companionsByTheme()` again to read `pageInfo()`. What is really a map with a filter on null nodes therefore reads as mutation three levels deep, and nothing makes it obvious that the items and `hasNextPage` describe the same page.

I hold the result of `companionsByTheme()` in one local, `companions`, and derive both values from it. The standard library's `mapNotNullTo` fits the loop exactly: the lambda returns a `CompanionEdge`, or null when the node is missing, and null results are not collected. Plain `mapNotNull` would be shorter, but it yields a `List`, while `items` is an `ArrayList` today. The view methods that receive it probably declare a specific collection type, so I keep `ArrayList` as the destination and the static type does not change. The explicit `java.util.ArrayList` import can go as well, because Kotlin's default `ArrayList` is an alias for the same class on the JVM.

Null handling needs care. When `data`, the companions page or its edges are null, the present code skips the loop and leaves `items` empty. Calling `orEmpty()` on the edges gives the same empty, non-null list. Missing page info still falls back to false through the same elvis operator.

Take two edges with cursors "a" and "b", where only "b" has a node, and page info that reports a next page. The present lines give one item with cursor "b" and `hasNextPage` true, and the new lines give the same. With null `data`, both versions give an empty list and false. A test should pin down these two cases, plus the order of several edges that all have nodes, since `mapNotNullTo` appends in iteration order just as the loop does.

@@ -11,7 +11,6 @@
 import com.obviro.parent.bean.CompanionEdge
 import com.obviro.parent.common.BasePresenter
 import io.sentry.Sentry
-import java.util.ArrayList
 
 class AccompaniesPresenter(private val mModel: AccompaniesContract.Model) :
     BasePresenter<AccompaniesContract.View>(),
@@ -75,23 +74,21 @@
             mModel.queryAccompanies(topicId,childId,cursor,count)
                 .subscribe(
                     { data ->
-                        val items = ArrayList<CompanionEdge>()
+                        val companions = data?.companionsByTheme()
                         // Edges without a node are skipped. Each kept item carries its edge
                         // cursor, which is the kind of value queryAccompanies takes as cursor to
                         // fetch the following page.
-                        data?.companionsByTheme()?.edges()?.forEach { edge ->
+                        val items = companions?.edges().orEmpty().mapNotNullTo(ArrayList<CompanionEdge>()) { edge ->
                             edge.node()?.let {
-                                items.add(
-                                    CompanionEdge(
-                                        edge.cursor(),
-                                        it.fragments().companionDetailFragment()
-                                    )
+                                CompanionEdge(
+                                    edge.cursor(),
+                                    it.fragments().companionDetailFragment()
                                 )
                             }
                         }
 
                         // Missing page info counts as no further page.
-                        val hasNextPage = data?.companionsByTheme()?.pageInfo()?.hasNextPage() ?: false
+                        val hasNextPage = companions?.pageInfo()?.hasNextPage() ?: false
                         // A null cursor is a fresh load, so the list is replaced. Any cursor, for
                         // example one taken from the last item, appends the items and ends the
                         // load-more indicator.
